When a tab of the edit dialog fails with a runtime exception while building its view or loading its data, the dialog carries on as if nothing had happened. A tab whose load broke off counts as loaded, so it never tries again for that object, and saving writes its incomplete state back. A broken build leaves fragments that the next attempt builds on top of.

Such a tab should say what went wrong and offer a retry in place, print the exception to stderr instead of passing it to the caller, skip its on-shown step, and never be cleared or written back until it has loaded properly.

The display method is where a tab comes to life. It builds the view if built is false, attaches the popup menu, then, if active is false, sets active to true and calls loadData, and finally calls onShown. Nothing in it considers that buildView or loadData may throw, and the two flags react to that in different and equally unhelpful ways.

The load case is the serious one. active is set before loadData runs, so an exception halfway through leaves it true. reset asks only whether active is set before it calls clear, and the class comment says that reset is how EditDialog.save lets tabs write back their state. A tab that has filled three of ten fields is therefore treated on save exactly like one that has filled all ten.

It can be worse than blank fields. The view is built once and reused for later objects. If a tab has loaded one object properly and then fails on the next, its widgets probably hold a mixture of both, and clear would probably carry values of the first object into the second. That is silent data damage, which makes this worth more than a cosmetic repair.

The build case goes wrong the other way. If buildView throws, built stays false, which is right, but whatever was already added to the panel stays there. The next display calls buildView again on a container that still holds the first attempt's children and possibly a layout the first attempt installed.

Take an object for which loadData throws an IllegalStateException partway. Under the present lines the exception leaves display with active true. A second display finds built true and active true, skips loading and only runs onShown, and reset calls clear. Under the new lines active is false again once the exception has passed, display catches it and puts a failure view in the panel, reset does nothing, and a second display calls loadData again.

The smallest remedy would be to move the assignment of active below loadData. I don't want that, because loadData probably reaches other code through the dialog, and code that runs during the load sees active as true today. Keeping the assignment first and taking it back if loadData does not complete leaves a successful load exactly as it is. I do the taking back in a finally block, so an Error, which I let propagate as now, also leaves the tab unloaded.

Fixing the flag alone would still leave the user with a tab that looks half filled and no hint why. PanelSwitcher calls display directly, and an exception escaping there probably interrupts the switch as well. So display catches RuntimeException, prints the stack trace to stderr, where this class already reports its unknown-object case, and shows the exception text with a retry button inside the tab. The price is that the caller no longer receives the exception. It still has to be checked that nothing around the switcher depends on catching it.

The failure view has to replace the tab's own view without destroying it. Throwing the view away and calling buildView again after a failed load would be simple, but subclasses have never had buildView run a second time after it succeeded, and some may register listeners there. I prefer to set the existing children aside and put the same instances back before the retry.

The awkward part is the layout. Removing a child from a container tells the current layout manager to forget it, and with BorderLayout that loses the region. If I install a different layout first and only then remove the children, the old manager never hears of the removal and keeps its constraints. On the way back I add the children with no layout set and reinstall the old manager last. This works for any manager that keeps its own record of constraints, so the base class needs no knowledge of what a subclass uses.

For a failed build there is no view worth keeping. There I remove the children that buildView added and restore the layout that was in place before it ran. I count the children beforehand instead of emptying the panel, so that anything a subclass constructor has added survives. A retry then starts from the same state as the first attempt. With no child at the start and two added before the throw, the present lines begin the second build with two leftovers and the new ones with none.

clearPanel needs attention too, since it calls clear whether or not the target has loaded. DirectOffspringPanel uses it on AnimalEditPanel, so I keep that behaviour for tabs that have simply not been displayed yet. A tab showing the failure view is different: its state is known to be incomplete, or its fields may not exist at all. Skipping clear there closes the second way to the same write-back.

onShown is skipped after a failure, because an override such as the one in AnimalEditPanel probably expects a filled view. It runs after a successful retry, since the button simply calls display again. An exception from onShown itself still propagates: by then the data has loaded, and the tab is rightly active. Repeating loadData on the same widgets asks nothing new of subclasses either, because a change of object already makes it run repeatedly on one view.

The failure state ends only at the next display. If the dialog passes in a new object in the meantime, the tab is inactive anyway and the message stays until the tab is shown again, at which point the old view returns and the new object is loaded. I use the saved child array itself as the marker for this state, so no separate flag can disagree with it. The exception text goes into a wrapping, read-only text area, because messages can be long and a label would cut them off.

A test can use a small subclass in the same package whose loadData throws on demand. It should pin down that display does not throw, that reset and clearPanel do not call clear afterwards, that onShown has not run, and that a second display with the fault removed restores the same child instance in the same BorderLayout region and runs onShown once. A second case should let buildView throw after adding a child and check that the retry ends with only one copy. A third should confirm that a tab that loads without trouble still loads once and reruns onShown on each call.

@@ -3,6 +3,8 @@
  * the tab inactive. On display the tab builds its view once, then loads data once per object until
  * it is set inactive again. reset calls the subclass's clear only for a tab that has loaded data,
  * which is how EditDialog.save lets tabs write back their state.
+ * A tab that fails to build or load shows the reason and a retry button in place of its view. It
+ * counts as not loaded, so neither reset nor clearPanel calls its clear.
  */
 package Tools.dialogs2;
 
@@ -10,11 +12,18 @@
 import Tools.util.HtmlBuilder;
 import Tools.widget.TextPopupMenu;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
@@ -25,7 +34,8 @@
     private JToggleButton toggleButton;
     private boolean built = false;
     /**
-     * True once loadData has run for the current data. reset and display rely on it.
+     * True while loadData runs for the current data and after it has succeeded. reset and display
+     * rely on it.
      */
     private boolean active = false;
     private EditDialog dialog;
@@ -33,6 +43,11 @@
      * Controls whether text fields get the shared popup menu when the view is first built.
      */
     private boolean registered = true;
+    /**
+     * The tab's own components, set aside while the failure view is shown. Null at any other time.
+     */
+    private Component[] failedView;
+    private LayoutManager failedLayout;
 
     public TabPanel()
     {
@@ -67,6 +82,9 @@
         active = false;
     }
 
+    /**
+     * Does nothing for a tab whose load failed, so that incomplete state is not written back.
+     */
     public final void reset()
     {
         if (active)
@@ -77,11 +95,44 @@
 
     /**
      * Builds the view on the first call and loads data only when inactive, so repeated calls
-     * merely rerun onShown.
+     * merely rerun onShown. If building or loading fails, the failure view is shown instead,
+     * onShown is skipped, and the next call tries again.
      */
     protected final void display()
     {
-        if (!built)
+        hideFailure();
+
+        try
+        {
+            if (!built)
+            {
+                build();
+            }
+
+            if (!active)
+            {
+                load();
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            showFailure(ex);
+
+            return;
+        }
+
+        onShown();
+    }
+
+    /**
+     * Removes what buildView has added if it fails, so that the next attempt starts afresh.
+     */
+    private void build()
+    {
+        LayoutManager initialLayout = getLayout();
+        int initialCount = getComponentCount();
+
+        try
         {
             buildView();
 
@@ -92,14 +143,38 @@
 
             built = true;
         }
-
-        if (!active)
-        {
-            active = true;
+        finally
+        {
+            if (!built)
+            {
+                while (getComponentCount() > initialCount)
+                {
+                    remove(getComponentCount() - 1);
+                }
+
+                setLayout(initialLayout);
+            }
+        }
+    }
+
+    private void load()
+    {
+        boolean loaded = false;
+
+        active = true;
+
+        try
+        {
             loadData();
-        }
-
-        onShown();
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                active = false;
+            }
+        }
     }
 
     protected void onShown()
@@ -164,13 +239,14 @@
     }
 
     /**
-     * Calls clear directly, whether or not that panel has loaded data.
+     * Calls clear directly, whether or not that panel has loaded data. Only a panel that is showing
+     * a failure is left alone.
      */
     public final void clearPanel(Class panelClass)
     {
         TabPanel panel;
 
-        if ((panel = (TabPanel) findPanel(panelClass)) != null)
+        if ((panel = (TabPanel) findPanel(panelClass)) != null && panel.failedView == null)
         {
             panel.clear();
         }
@@ -208,4 +284,77 @@
     {
         return true;
     }
+
+    private void showFailure(RuntimeException ex)
+    {
+        ex.printStackTrace();
+
+        failedView = getComponents();
+        failedLayout = getLayout();
+
+        // Replace the layout first. The old one must not notice the removal, or it would forget
+        // the constraints of the components.
+        setLayout(new BorderLayout());
+        removeAll();
+        add(createFailureView(ex), BorderLayout.CENTER);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the tab's own components back under their old layout, which still knows them.
+     */
+    private void hideFailure()
+    {
+        if (failedView == null)
+        {
+            return;
+        }
+
+        removeAll();
+        setLayout(null);
+
+        for (Component component : failedView)
+        {
+            add(component);
+        }
+
+        setLayout(failedLayout);
+
+        failedView = null;
+        failedLayout = null;
+
+        revalidate();
+        repaint();
+    }
+
+    private JPanel createFailureView(RuntimeException ex)
+    {
+        JTextArea message = new JTextArea(
+                "Diese Registerkarte konnte nicht geladen werden.\n\n" + ex);
+        message.setEditable(false);
+        message.setOpaque(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+
+        JButton retryButton = new JButton("Erneut versuchen");
+        retryButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                display();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(retryButton);
+
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(message, BorderLayout.CENTER);
+        view.add(buttonPanel, BorderLayout.SOUTH);
+
+        return view;
+    }
 }
